The authorized deliveries query takes a warehouse flag and a list of warehouse codes. When the flag is "0" the warehouse filter is off and the list has no effect on the rows returned. Even so, an empty list is rejected with error 19 ("Empty arrays not allowed"). Callers that want every warehouse must therefore make up a dummy warehouse code just to get past the check. An empty warehouse list should be accepted whenever the flag is "0". It should still be refused when the filter is on, and every other argument error should keep its current code.

The first argument block feeds six markers in the authorized query. Marker 3 is the warehouse list inside COD_ALMACEN IN (? ). Markers 4 and 5 both take the flag from position 4 of the block, giving the clause ((COD_ALMACEN IN (list) AND flag = 1) OR (flag = 0)). With flag "0" the OR branch is true for every row, so the list is never consulted. Before any of that happens, the array at position 3 is cast and checked for length zero, and an empty array throws code 19. The existing comment admits the gap: the array "must still be non-empty" even when it is ignored.

The check exists for a reason. An empty IN () list is invalid Oracle SQL, and the template fills the marker from the array as given. So I cannot simply drop the check. When the array is empty and the flag is "0", the marker still needs something that produces valid SQL and means nothing. Marker 3 is filled with type 1, the same type the flag markers use. Since "1 = 1" comes out of those markers, type 1 is probably substituted unquoted. A one-element array holding the word NULL should therefore render as COD_ALMACEN IN (NULL). That is valid, matches no row, and is harmless because the OR 0 = 0 branch keeps every row anyway.

The other route the code suggests is rewriting the SQL so the warehouse clause disappears when the flag is off. That would mean two SQL texts or string surgery on the template, and it would renumber markers 4 and 5. Filling the existing marker with a neutral value keeps the statement text and marker numbering exactly as they are.

Error codes must not shift. Today the order of failures is fixed. A non-array at position 3 gives code 11. An empty array gives 19 before position 4 is ever cast. A non-String flag gives 12 only after the array has passed. To keep that order, I decide on the empty case without casting the flag. "0".equals(argsAuthorized.get(4)) works on any Object, and it is true only when the element really is the String "0". A null flag, a "1", or a flag of the wrong type with an empty array still throws 19, exactly as now. The cast and the calls that fill markers 4 and 5 stay where they are. I cast position 3 once into a local so the non-empty path passes the same array it passes today, and bArrayExpected stays true around that cast so a wrong type still maps to 11.

Take an example where the flag is "0" and the warehouse array is empty. Today prepare throws GcqsQuerySystemException code 19 and no statement is prepared. With the change, marker 3 becomes NULL and the clause reads ((COD_ALMACEN IN (NULL) AND 0 = 1) OR (0 = 0)). The query returns every matching supply unit row for the date range, the same rows a dummy warehouse code gives today.

Now take the flag "1" with an empty array. The clause would collapse to a list that matches nothing, so the caller almost certainly made a mistake. That case still throws 19. With the flag "1" and a list such as one code, nothing changes: the array reaches setArgumentArray unchanged. Nothing changes in the by-central block either, since it has no warehouse argument and its empty-array checks concern the supply unit list.

The comment describing block 0's layout and the comment over the flag markers both state or imply that the warehouse array must be non-empty. I correct both. I also add a sentence to the class header so the single exception to "empty arrays not allowed" is documented where the argument rules are summarised.

A test should cover four cases. Flag "0" with an empty array prepares successfully, and the complete form contains IN (NULL ). Flag "1" and a null flag with an empty array still give code 19. A non-array at position 3 still gives 11, and a non-String flag with a non-empty array still gives 12. The exact spacing the template produces around the NULL still has to be checked against its output.

@@ -6,7 +6,8 @@
  * prepares both statements and runs them in a fixed order. The results sit in vResultSet as two
  * [name, ResultSet] pairs and stay usable until closeStatements closes the statements and gives
  * back a pooled connection. Argument shape and type errors raise GcqsQuerySystemException with
- * their own codes, and JDBC failures are wrapped with code -1.
+ * their own codes, and JDBC failures are wrapped with code -1. Empty arrays raise code 19, except
+ * the warehouse code array of the authorized query, which may be empty when its flag is "0".
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -201,7 +202,8 @@
        throw new SQLException (strError);
     }
     // Block 0 layout: [0] String[] of supply unit numbers, [1] start and [2] end date strings in
-    // YYYY-MM-DD form, [3] String[] of warehouse codes, [4] a String flag.
+    // YYYY-MM-DD form, [3] String[] of warehouse codes, [4] a String flag. [3] may be empty only
+    // when [4] is "0", since the warehouse filter is then off.
     Vector argsAuthorized = (Vector) vArguments.get(0);
     if (argsAuthorized.size() != 5) {
        throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
@@ -241,17 +243,24 @@
       bArrayExpected=false;
       templateAuthorized.setArgument (2, (String) argsAuthorized.get(2), 0);
       bArrayExpected = true;
+      String[] aWarehouseCodes = (String[]) argsAuthorized.get(3);
       // InFilter / NotInFilter arrays arguments
-      if (((String[]) argsAuthorized.get(3)).length == 0) {
-         throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
+      if (aWarehouseCodes.length == 0) {
+         // An empty list is only allowed when the warehouse filter is off. The flag is compared
+         // without a cast so that a flag of the wrong type still gives code 19 here, as before.
+         if (!"0".equals (argsAuthorized.get(4))) {
+            throw new GcqsQuerySystemException (19L, "Empty arrays not allowed");
+         }
+         // IN (NULL) keeps the statement valid and matches no row, while OR 0 = 0 keeps every row.
+         templateAuthorized.setArgumentArray (3, new String[] {"NULL"}, 1);
       }
       else {
-         templateAuthorized.setArgumentArray (3, (String[]) argsAuthorized.get(3), 1);
+         templateAuthorized.setArgumentArray (3, aWarehouseCodes, 1);
       }
       bArrayExpected=false;
       // One flag fills both markers 4 and 5. With "1" the clause reduces to COD_ALMACEN IN (list)
       // AND 1 = 1, which filters by warehouse; with "0" the OR 0 = 0 branch is true for every row,
-      // yet the warehouse array must still be non-empty.
+      // so the warehouse array may then be empty.
       templateAuthorized.setArgument (4, (String) argsAuthorized.get(4), 1);
       bArrayExpected=false;
       templateAuthorized.setArgument (5, (String) argsAuthorized.get(4), 1);
